Every time the player leaves the game, a return reminder is scheduled unconditionally, and there is no way to say "don't remind me". Some players find these notifications unwelcome, and the only escape today is turning off notifications for the whole app at the system level. The game should let the player switch the return reminder off and on again. The choice must persist across launches, and existing installs must keep getting reminders by default. When reminders are switched off, any reminder already waiting should be dropped.

Right now the reminder logic in this activity is two calls with no condition around them. `onCreate` calls `AlarmReceiver.cancelAlarmManager(this)` to clear any pending reminder. `onStop` calls `AlarmReceiver.scheduleNotif()` every time, guarded only by the comment "Leaving the game sets the return reminder; the next start cancels it." Nothing anywhere consults a player preference, so the game cannot offer a settings switch even if a screen wanted one.

I want a per-player on/off setting that the activity consults before scheduling. I also want the screens to be able to read and change it. The screens already reach the activity through `JewelsStarActivity.getInstance()`, for example to call `getTopLevel()`. So instance methods on the activity are the natural surface, and no new plumbing through the game object is needed.

The setting must survive process death, or a player who switches reminders off would get one after the next cold start. `SharedPreferences` is the obvious store on Android and needs nothing beyond two platform imports, `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file name and key of my own. I do not touch anything `MyLevelPre` stores, because level progress has its own format that saved games depend on and I have no reason to go near it.

The default has to be `true`. A fresh install, or an existing install that has never seen the key, then reads `getBoolean(KEY_REMINDER, true)` and behaves exactly as today. That keeps current players' behaviour unchanged until they actively opt out.

I keep the value in a field, `reminderEnabled`, and load it in `onCreate`. I read it just before `jewelsStar = new JewelsStarGame(this)` and `initialize(...)`, so the field is settled before the game and its render thread can ask for it. `onStop` then only has to test a boolean and never touches disk on the way out. The field is `volatile` because it is written from the render thread, when a game screen flips the switch, and read on the UI thread in `onStop`.

The setter writes the field and persists it with `commit()`. I pick `commit()` over `apply()` because this project still configures `cfg.useGL20`, which suggests an old libGDX and possibly a low minimum API level. `commit()` works everywhere. A single boolean write is cheap enough that briefly blocking the caller does not matter.

Switching reminders off also has to cancel a reminder that is already pending, and this is less obvious than it looks. `onCreate` cancels, but a stop followed by a restart goes through `onStop` and then `onStart` without a new `onCreate`. So after the player presses home and comes back, the alarm scheduled in `onStop` is probably still armed while the game is on screen. If the player then switches reminders off in the settings, merely skipping the next schedule would still let that earlier one fire. The setter therefore calls `AlarmReceiver.cancelAlarmManager(...)` when the new value is false. It uses the same call `onCreate` already makes, passing `JewelsStarActivity.this`.

That cancel goes through `runOnUiThread`, because the setter will usually be called from a libGDX screen on the render thread. The existing cancel call runs on the UI thread inside `onCreate`, and I would rather not find out whether the alarm helper tolerates other threads. Switching reminders on needs no immediate action: the next `onStop` schedules as before.

For a menu that shows a single on/off button, a toggle that flips the value and returns the new state saves the caller from a read-modify-write of its own. It simply delegates to the setter, so persistence and cancellation stay in one place. I also add a plain getter so a screen can draw the button in the right state on first display.

I considered putting the check inside `AlarmReceiver.scheduleNotif()` instead. However, that method is static and takes no context, and this change is about this activity only. The decision to remind belongs with the lifecycle hook that triggers it, which is `onStop`. I also considered reusing the static-flag style of `showBanner` and `bSmartScreen`. A static flag would not persist, though, and would reset on every cold start, which defeats the purpose.

The header comment currently says onStop "schedules a new reminder", and the inline comment in `onStop` says leaving the game sets the reminder. Both become false for a player who has opted out, so I reword both. They should say scheduling happens unless the player turned reminders off, and that the next start still cancels either way. The cancel in `onCreate` stays unconditional, which is harmless when reminders are off and still clears any leftover alarm.

Consider a player on a fresh install who never opens the setting and presses home. Under the present lines `onStop` calls `scheduleNotif()`. Under the new lines the key is absent, `reminderEnabled` is `true`, and `onStop` calls `scheduleNotif()`. The behaviour is identical.

Now a player who earlier pressed home, came back (so an alarm is armed) and then switches reminders off. Today there is no way to do that, and the armed alarm fires. With the change, the setter stores `false`, posts the cancel to the UI thread, and the pending alarm is dropped. The next home press reaches `onStop` with `reminderEnabled == false` and schedules nothing. After the process is killed and relaunched, `onCreate` reads `false` back from the preferences, and the player still gets no reminder.

A Robolectric test through the existing `Phone` stub, which builds the activity with `buildActivity(...).setup()`, could probably pin this down. It should check that a new activity reports reminders enabled by default. It should check that after disabling, a rebuilt activity still reports them disabled. With a shadowed alarm manager, it should check that stopping the activity schedules nothing while disabled and schedules as before while enabled. The toggle should be checked to return alternating values and persist each of them. The level-progress preferences and leaderboard behaviour stay untouched, so existing tests around those should not move.

@@ -1,12 +1,15 @@
 /*
  * Hosts the libGDX game on Android and ties it to the platform lifecycle. onCreate builds
  * JewelsStarGame, starts the backend and cancels any pending return reminder. onStop schedules a
- * new reminder, and back presses and destruction are passed on to the game. The leaderboard
+ * new reminder unless the player has switched reminders off, a choice kept across launches, and
+ * back presses and destruction are passed on to the game. The leaderboard
  * helpers submit the highest unlocked level or open a board, starting sign-in first when the
  * player is signed out.
  */
 package com.game.jewelsstar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -26,6 +29,10 @@
 	public static boolean showFullScreen = false;
 	public static boolean showBanner = false;
 	private static boolean bSmartScreen = false;
+	private static final String PREFS_NAME = "jewelsstar_settings";
+	private static final String KEY_REMINDER = "reminder_enabled";
+	// Loaded from the preferences in onCreate; true until the player turns reminders off.
+	private volatile boolean reminderEnabled = true;
 	private JewelsStarGame jewelsStar; 
 	public static JewelsStarActivity getInstance(){
 		return instance;
@@ -50,6 +57,37 @@
 	}
 	
 	
+	/** Whether leaving the game schedules the return reminder. */
+	public boolean isReminderEnabled() {
+		return reminderEnabled;
+	}
+	
+	/**
+	 * Turns the return reminder on or off and stores the choice so that it survives a restart.
+	 * Turning it off also cancels a reminder that is already pending. May be called from the
+	 * game's render thread.
+	 */
+	public void setReminderEnabled(boolean enabled) {
+		reminderEnabled = enabled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REMINDER, enabled).commit();
+		if (!enabled) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AlarmReceiver.cancelAlarmManager(JewelsStarActivity.this);
+				}
+			});
+		}
+	}
+	
+	/** Flips the reminder setting and returns the new state, for a single on/off button. */
+	public boolean toggleReminder() {
+		boolean enabled = !reminderEnabled;
+		setReminderEnabled(enabled);
+		return enabled;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +103,8 @@
 		
 		cfg.hideStatusBar = true;
 		cfg.useAccelerometer = false;
+		reminderEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_REMINDER, true);
 		jewelsStar = new JewelsStarGame(this);
 		initialize(jewelsStar, cfg);
 		
@@ -132,8 +172,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the game sets the return reminder; the next start cancels it.
-		AlarmReceiver.scheduleNotif();
+		// Leaving the game sets the return reminder unless the player turned it off; the next
+		// start cancels it either way.
+		if (reminderEnabled) {
+			AlarmReceiver.scheduleNotif();
+		}
 	}
 	@Override
 	public void onBackPressed() {
